When a stored list of RTT results contains one entry that cannot be read, reading stops there and every later result is lost, even if those are intact. Callers should be able to ask for such entries to be left out while the remaining results are still returned. Existing callers must keep getting exactly what they get today, and the stored text must not change.

Today gettingListFromString builds a JSONArray and adds one SingleRttResult per element inside a single try. If an element is not an object, or one of its two long fields is missing or not a number, the JSONException leaves the loop, the trace is printed and only the results collected so far come back. The writing side allows for such an element: when a put fails there, it logs a warning and still adds the object with whatever fields it has. One incomplete object can therefore cost the reader every good measurement after it.

Take an array of three objects where the second lacks one of its fields. The present lines return a list with the first result only, although the third is fine. If the very first element is the bare number 7 and two good objects follow, the result is an empty list, which looks the same as no measurements at all. With skipping asked for, the first input gives the first and third results, and the second input gives the two good objects.

I don't want to make skipping the behaviour of the existing method. The DAO calls it with just the stored text and passes the list to setSingleRtts, and a list with a hole in it means something different from a list that is cut short: anything that treats neighbouring results as consecutive would probably be misled by the hole. So the choice belongs to the caller, as a boolean on a second form of gettingListFromString, and the one-argument form delegates with false. Dropping incomplete objects in the writer instead would not help text that is already saved, and it would change what gets stored.

Inside the loop each element gets its own try. When skipping is off, the caught exception is thrown again and lands in the outer catch, so the loop ends at the same element and the same trace is printed once. When skipping is on, the trace is printed for each element left out and the loop continues, so the loss is not silent. The outer catch still has a job in both modes: text that is not a JSON array at all, such as a string cut off in the middle, fails in the JSONArray constructor before there are any elements to skip, and the result is an empty list. Null gives an empty list in both modes too. The result is only built after both getLong calls succeed, so no half-filled entry can slip in.

The comment beside the failed put should say what the reader does with such an object, since that is where someone would wonder about it. A test should pin the three-element case in both modes, with one result without skipping and two in their original order with it. It should also cover a non-object as the first element, an array with only unreadable entries, malformed text and null. A fully intact array should give equal contents through both forms.

@@ -72,12 +72,30 @@
      * input gives an empty list.
      */
     public List<SingleRttResult> gettingListFromString(String jsonObjectToString) {
+        return gettingListFromString(jsonObjectToString, false);
+    }
+
+    /**
+     * With skipUnreadableEntries set, an element that is not an object holding both long fields is
+     * left out, its trace is printed and reading goes on with the next one. Without it, the first
+     * such element ends the loop and only the results before it are returned. Text that is not a
+     * JSON array gives an empty list either way, as does null.
+     */
+    public List<SingleRttResult> gettingListFromString(String jsonObjectToString, boolean skipUnreadableEntries) {
         ArrayList<SingleRttResult> results = new ArrayList<>();
         if (jsonObjectToString != null) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonObjectToString);
-                for (int i = 0; i < jsonArray.length(); i++)
-                    results.add(new SingleRttResult(jsonArray.getJSONObject(i).getLong(NativeStrings.a(47838)), jsonArray.getJSONObject(i).getLong(NativeStrings.a(47839))));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        results.add(new SingleRttResult(jsonArray.getJSONObject(i).getLong(NativeStrings.a(47838)), jsonArray.getJSONObject(i).getLong(NativeStrings.a(47839))));
+                    } catch (JSONException e) {
+                        // Rethrown to the outer catch, which ends the reading at this element.
+                        if (!skipUnreadableEntries)
+                            throw e;
+                        e.printStackTrace();
+                    }
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,7 +120,8 @@
                 jsonObject.put(NativeStrings.a(47844), result.getRelativeTimeNsMeasurementStart());
             } catch (JSONException e) {
                 // A failed put is only logged, and the object is still added with whatever fields
-                // were set.
+                // were set. gettingListFromString reads past such an object only when it is told
+                // to skip unreadable entries.
                 Log.warning(NativeStrings.a(47845), NativeStrings.a(47846));
             }
             jsonArray.put(jsonObject);
